Today the choice of remote adapter is fixed: a server adapter can only hand back the JCR types that the base class knows about. Any other object ends in an IllegalArgumentException. An object that extends one of the known interfaces, such as an extended node, is always wrapped as the plain built-in adapter. Subclasses that expose repository extensions have no clean way to return their own adapters through the shared lookup, including the array path. Please let a subclass supply adapters for objects of its choosing. Every existing subclass must behave exactly as it does now.

getRemoteObject is one long instanceof chain. It returns null for null and builds one of the built-in Server adapters for the JCR interfaces it lists. Any non-null object that matches none of them gets an IllegalArgumentException whose message names the object's class. getRemoteArray sends every element through the same method, so it has exactly the same limits. The chain lives in the abstract base class, and nothing in it asks the concrete adapter for input. A subclass in another package that deals with repository extensions therefore cannot make the shared lookup aware of its own types.

The ordering comment shows where this hurts most. VersionHistory and Version have to come before Node because they are Nodes. The same holds for any extension interface that extends Node or Property: the chain reaches the Node or Property check first and returns a plain ServerNode or ServerProperty. A subclass could sidestep getRemoteObject and build its own adapters directly, but then it has to repeat the null handling. It also loses getRemoteArray, which only knows how to call getRemoteObject.

I want an overridable hook on ServerObject. It receives the object and returns either an adapter or null, and the base class's default returns null. getRemoteObject asks the hook right after the null check and before any instanceof test. When the hook returns something, that result is used. When it returns null, the built-in chain runs exactly as it does today. Because getRemoteArray goes through getRemoteObject, arrays pick up the hook with no change to that method's code.

I considered calling the hook only at the end, in place of the throw. That placement would be a little safer, because a subclass could never shadow a built-in type. It would also be useless for the case I care most about, an interface that extends Node, since the Node check would claim such objects first. A static registry of factories is another option, but it would add global mutable state shared by every adapter in the JVM. A protected method keeps the decision with the adapter that knows the extension, and it costs nothing for adapters that do not override it.

Some edge cases need care. The hook is never called with null, so overriders do not need to guard against it. Its result still goes through type.cast in getRemoteArray, so an adapter that does not implement the caller's element type still fails with ClassCastException, as today. The hook only applies to the adapter that overrides it. When that adapter's lookup produces a built-in adapter such as ServerIterator, that iterator builds its elements with its own default hook. The javadoc has to state this plainly so nobody expects the override to reach every nested object. The overriding adapter should also return an exported object, the way ServerObject subclasses are.

Existing callers keep their behaviour. ServerJackrabbitWorkspace casts getRemoteObject results to RemoteNamespaceRegistry, RemoteNodeTypeManager and similar interfaces. ServerItem casts to RemoteItem and RemoteNode. None of them overrides the hook, so the default null leads straight into the unchanged chain. The message text, the exception type and the order of the checks all stay the same. Several comments become incomplete and need mending: the file header, the class javadoc, the ordering comment and the note above the throw, which must now say the throw also depends on the hook returning null.

Take an unsupported object such as the String "x". Today getRemoteObject throws IllegalArgumentException with "no remote adapter for java.lang.String". With the default hook it throws the same thing. In a subclass whose hook returns an adapter for strings, it returns that adapter. Now take a node that also implements some extension interface. Today it comes back as a new ServerNode, and without an override that is still the case. With an override that recognises the interface, the subclass's adapter comes back, and the same happens for every element of an array passed through getRemoteArray.

A test should check four things. A plain subclass still maps a VersionHistory to ServerVersionHistory and still throws for an unknown type. An overriding subclass gets its adapter for both a Node-derived object and an otherwise unknown one. The hook is never invoked for null, neither directly nor for null array elements. getRemoteArray returns the hook's adapters in the right positions.

@@ -1,6 +1,8 @@
 /*
  * Turns repository objects into exported remote adapters: subclasses pass each repository result
- * through getRemoteObject, which picks the adapter class from the object's JCR interface.
+ * through getRemoteObject, which picks the adapter class from the object's JCR interface. A
+ * subclass that exposes further object types can supply their adapters by overriding
+ * getRemoteAdapter, which getRemoteObject asks before it looks at the JCR interfaces.
  * getRemoteArray applies the same choice element by element and builds an array typed for the
  * caller's remote interface. Every adapter built here is a new exported object, so each call that
  * returns a repository object hands the client a fresh stub.
@@ -28,6 +30,9 @@
 /**
  * Base class of the server adapters. Each adapter is exported when it is made, and hands back
  * the repository objects that its calls return as adapters of their own.
+ * <p>
+ * Subclasses can take part in the choice of adapter by overriding
+ * {@link #getRemoteAdapter(Object)}; by default only the built-in JCR types are handled.
  */
 public abstract class ServerObject extends UnicastRemoteObject {
 
@@ -39,15 +44,22 @@
     }
 
     /**
-     * Returns the adapter for a repository object, or null for null.
+     * Returns the adapter for a repository object, or null for null. A non-null object is first
+     * offered to {@link #getRemoteAdapter(Object)}; only when that returns null is the adapter
+     * chosen from the built-in JCR types.
      */
     protected Remote getRemoteObject(Object object) throws RemoteException {
         // Order matters below: in JCR a VersionHistory and a Version are also Nodes, so both
         // checks must stay above the Node check. Otherwise a version would come back as a plain
         // node adapter, and the callers' casts to RemoteVersion or RemoteVersionHistory would
-        // fail.
+        // fail. The subclass hook comes before all of them, so that it can claim objects that
+        // extend a built-in type.
         if (object == null) {
             return null;
+        }
+        Remote remote = getRemoteAdapter(object);
+        if (remote != null) {
+            return remote;
         } else if (object instanceof VersionHistory) {
             return new ServerVersionHistory((VersionHistory) object);
         } else if (object instanceof Version) {
@@ -73,8 +85,22 @@
         } else if (object instanceof QueryManager) {
             return new ServerQueryManager((QueryManager) object);
         }
-        // Reached only for a non-null object that matches none of the types above.
+        // Reached only for a non-null object that getRemoteAdapter left to the built-in types
+        // and that matches none of the types above.
         throw new IllegalArgumentException("no remote adapter for " + object.getClass().getName());
+    }
+
+    /**
+     * Returns a subclass-specific adapter for a repository object, or null to let
+     * {@link #getRemoteObject(Object)} choose one of the built-in adapters. It is called for
+     * every non-null object before the built-in types are checked, so an override may handle
+     * types the base class does not know as well as objects that extend a built-in type. It
+     * also serves {@link #getRemoteArray(Object[], Class)}. The returned adapter should be an
+     * exported object, as every ServerObject is. The hook applies only to the adapter that
+     * overrides it: built-in adapters created here use the default, which returns null.
+     */
+    protected Remote getRemoteAdapter(Object object) throws RemoteException {
+        return null;
     }
 
     /**
